Road tiles show different textures depending on where the camera has been. When a tier's key is missing from the textures map, the previous pick is kept. A tile first seen up close keeps its high texture after dropping to the low level. An identical tile that was never close shows no texture at all.

The three tier methods also repeat the same fallback ladder nine times, so they are hard to check and easy to get wrong. The pick should depend only on the display level, the video settings and the map. When nothing fits, the tile should be untextured.

Today each of displayLowPoly, displayMediumPoly and displayHighPoly assigns texGround, texRoad and texBorder through hand-written if/else chains. displayLowPoly only looks at the _low keys. displayMediumPoly tries _medium when video reports a texture resolution of at least 16, and otherwise _low. displayHighPoly adds a _high step at 32 ahead of that. Every branch only assigns when the key is present and the textures map is not null. If none of the branches fires, the field keeps whatever value it had before.

That last point is the problem. The fields are instance state that outlives a frame, and display calls one of the three methods on every visible frame according to displayLevel. So a tile that has no road_low but does have road_high behaves in a history-dependent way. Seen only from afar, it stays null and is drawn untextured. Once the camera has passed close enough for displayLevel 3 at resolution 32, texRoad becomes road_high, and that high texture then sticks while the tile sits at level 1. Two tiles built the same way look different on screen depending on the camera path. The field comment even documents this ("leaves the previous choice in place"), but it is accidental state, not a design anyone would choose.

The second weakness is structural. The same three-step ladder is spelled out for three parts in three methods. The resolution thresholds 16 and 32 are repeated inline each time, and the null check on textures is repeated in every condition. Adding a part or a tier would mean touching every chain. It is also easy to miss, for instance, that displayMediumPoly uses >= 16 where displayHighPoly uses >= 32 and >= 16.

I want to replace the ladders with one resolver. The tiers get indices low, medium and high, and two small private tables give each tier a key suffix and a minimum resolution: 0, 16 and 32. A single method computes the highest tier the video settings allow. That is low when video is null, and otherwise the last tier whose minimum the reported resolution reaches. Another method takes a part name and a tier and walks from that tier down to low, returning the first texture found under part plus suffix. It returns null if none is found or if textures is null. A third method combines the two for ground, road and border and assigns all three fields unconditionally. The three displayXPoly methods then just call it with their own tier.

The unconditional assignment is the fix for the stale state. It means the value on screen is a pure function of the wanted tier, the video resolution and the map. I considered keeping the "leave it alone when missing" rule and only factoring out the ladder, but that would preserve exactly the camera-history dependence I want gone.

I also considered falling back upward when nothing exists at or below the cap, for example using road_high at low level when only road_high exists. That would hand a texture larger than the video settings allow to a distant tile. The resolution cap exists to avoid that, so it would undercut the whole tier scheme. Untextured is already a supported outcome, since the class says null means the quad is drawn without a texture, so null is the honest answer.

Here are concrete cases. Take resolution 16, displayLevel 3, with ground_high and ground_medium both present. The old chain skips _high because 16 is not at least 32 and takes ground_medium. The new code caps the wanted high tier at medium, finds ground_medium, and returns it, so the result is the same. Take resolution 32, displayLevel 3, with only ground_low present. The old chain falls through to ground_low. The new walk tries _high, then _medium, then finds _low, which is again identical.

The difference shows up with road_high as the only road key, resolution 32, and a tile going from level 3 to level 1. Under the old code it keeps road_high at level 1. Under the new code it gets null at level 1 and road_high again at level 3, regardless of order.

A video object reporting 8 gives the low tier in both versions. With no video object, both versions never go above low, which matches the existing comment that medium textures are then never used.

There are two edge cases in the resolver itself. First, if textures is null, the new code sets all three fields to null, where the old code left them untouched. Those fields are only ever filled from textures in this class, so with a null map from the start they were null anyway. The only visible change is that dropping the map now also drops the textures, which is consistent. Second, the walk clamps the requested tier to the table length and stops at low, so a stray tier value cannot index outside the suffix array. A negative one simply yields null.

Callers see no signature changes. display still calls the same three methods through the same switch. Subclasses such as LunchRacerGuiRoad90 override displayLowPoly, displayMediumPoly and displayHighPoly and call super before drawing with texRoad and texBorder, which keeps working because the fields are still set by the time super returns. The new helpers are protected, so a subclass with extra parts of its own can reuse the same tier walk. The suffix and resolution tables stay private. I keep the key strings exactly as they are, with ground, road and border plus _low, _medium and _high, because the texture maps are probably loaded from resources under those names and must not change.

Several comments become wrong and need mending. The field comment on texGround, texRoad and texBorder has to say that each part is chosen afresh and becomes null when no key exists at or below the chosen tier. The comment in display's switch should say that the calls choose the fields from scratch. The javadoc of displayLowPoly loses its "keeps the previous field value" sentence. The medium and high javadocs keep their examples, which still hold, and gain the null case. The class header only says the methods pick textures by video resolution, which stays true.

I thought about whether the per-frame cost changes. The old code did up to four map lookups per part per frame. The new walk does at most three, plus one read of the video resolution per tier threshold, so the cost is essentially the same. I compare video.getTextureResolution() directly against the table value instead of storing it in a local, so I make no assumption about its exact numeric type.

A test should pin down determinism. It should build a road with only road_high in its map and a video stub reporting 32. It calls displayHighPoly and asserts texRoad is road_high, then calls displayLowPoly and asserts null, then calls displayHighPoly again and asserts road_high. Further cases should cover resolution 16 with high and medium present giving medium, a null video giving low at the high tier, and a null map giving null for all three fields. A final case should use a map with only _low keys, where all three tiers yield the low textures, exactly as today.

@@ -37,11 +37,21 @@
 	protected int direction		= 0;
 
 	/**
-	 * The displayXPoly methods choose these again on each visible frame. A key missing from
-	 * textures leaves the previous choice in place, and null means the quad is drawn without a
-	 * texture.
+	 * The displayXPoly methods choose these again on each visible frame, from the textures map
+	 * alone. A part with no key at or below the chosen tier gets null, and null means the quad is
+	 * drawn without a texture.
 	 */
 	protected LunchRacerTexture texGround, texRoad, texBorder;
+
+	/**
+	 * Texture tiers in rising order. A key is a part name followed by the tier's suffix, and a
+	 * tier is only allowed when video reports at least the matching resolution.
+	 */
+	private static final int TIER_LOW		= 0;
+	private static final int TIER_MEDIUM	= 1;
+	private static final int TIER_HIGH		= 2;
+	private static final String[] TIER_SUFFIXES = {"_low", "_medium", "_high"};
+	private static final int[] TIER_MIN_RESOLUTION = {0, 16, 32};
 
 	public LunchRacerGuiRoad()
 	{
@@ -103,8 +113,8 @@
 			(new LunchRacerMaterial(new Color(255, 255, 255), new Color(255, 255, 255),
 					new Color(255, 255, 255), new Color(255, 255, 255, 255),
 					new Color(255, 255, 255, 255), new Color(255, 255, 255))).display(drawable);
-			// These calls only choose texGround, texRoad and texBorder. Any level other than 3 or
-			// 1 falls to medium.
+			// These calls only choose texGround, texRoad and texBorder, each time from scratch.
+			// Any level other than 3 or 1 falls to medium.
 			switch (displayLevel) {
 			case 3:
 				displayHighPoly(drawable);
@@ -146,75 +156,79 @@
 	}
 
 	/**
-	 * Picks the _low texture for each part when it is present. A missing key keeps the previous
-	 * field value, which may be null.
+	 * Picks the _low texture for each part. A part without a _low key gets null and is drawn
+	 * without a texture.
 	 */
 	@Override
 	public void displayLowPoly(GLAutoDrawable drawable)
 	{
-		if ((textures != null) && textures.get("ground_low") != null)
-			texGround = textures.get("ground_low");
-		if ((textures != null) && textures.get("road_low") != null)
-			texRoad = textures.get("road_low");
-		if ((textures != null) && textures.get("border_low") != null)
-			texBorder = textures.get("border_low");
+		selectTextures(TIER_LOW);
 	}
 
 	/**
 	 * Takes _medium when video reports a texture resolution of at least 16, else _low. With no
-	 * video object the medium textures are never used.
+	 * video object the medium textures are never used. A part with neither key gets null.
 	 */
 	@Override
 	public void displayMediumPoly(GLAutoDrawable drawable)
 	{
-		if ((video != null) && (video.getTextureResolution() >= 16) &&
-				(textures != null) && textures.get("ground_medium") != null)
-			texGround = textures.get("ground_medium");
-		else if ((textures != null) && textures.get("ground_low") != null)
-			texGround = textures.get("ground_low");
-		if ((video != null) && (video.getTextureResolution() >= 16) &&
-				(textures != null) && textures.get("road_medium") != null)
-			texRoad = textures.get("road_medium");
-		else if ((textures != null) && textures.get("road_low") != null)
-			texRoad = textures.get("road_low");
-		if ((video != null) && (video.getTextureResolution() >= 16) &&
-				(textures != null) && textures.get("border_medium") != null)
-			texBorder = textures.get("border_medium");
-		else if ((textures != null) && textures.get("border_low") != null)
-			texBorder = textures.get("border_low");
+		selectTextures(TIER_MEDIUM);
 	}
 
 	/**
 	 * Same fallback chain with a high tier at resolution 32. For example, resolution 16 with
-	 * ground_high present still yields ground_medium, and resolution 8 yields ground_low.
+	 * ground_high present still yields ground_medium, and resolution 8 yields ground_low. A part
+	 * with no key at or below the allowed tier gets null.
 	 */
 	@Override
 	public void displayHighPoly(GLAutoDrawable drawable)
 	{
-		if ((video != null) && (video.getTextureResolution() >= 32) &&
-				(textures != null) && (textures.get("ground_high") != null))
-			texGround = textures.get("ground_high");
-		else if ((video != null) && (video.getTextureResolution() >= 16) &&
-				(textures != null) && textures.get("ground_medium") != null)
-			texGround = textures.get("ground_medium");
-		else if ((textures != null) && textures.get("ground_low") != null)
-			texGround = textures.get("ground_low");
-		if ((video != null) && (video.getTextureResolution() >= 32) &&
-				(textures != null) && textures.get("road_high") != null)
-			texRoad = textures.get("road_high");
-		else if ((video != null) && (video.getTextureResolution() >= 16) &&
-				(textures != null) && textures.get("road_medium") != null)
-			texRoad = textures.get("road_medium");
-		else if ((textures != null) && textures.get("road_low") != null)
-			texRoad = textures.get("road_low");
-		if ((video != null) && (video.getTextureResolution() >= 32) &&
-				(textures != null) && textures.get("border_high") != null)
-			texBorder = textures.get("border_high");
-		else if ((video != null) && (video.getTextureResolution() >= 16) &&
-				(textures != null) && textures.get("border_medium") != null)
-			texBorder = textures.get("border_medium");
-		else if ((textures != null) && textures.get("border_low") != null)
-			texBorder = textures.get("border_low");
+		selectTextures(TIER_HIGH);
+	}
+
+	/**
+	 * Sets texGround, texRoad and texBorder for the wanted tier, capped by the video resolution.
+	 * Every part is chosen afresh, so the result depends only on the tier, the video settings and
+	 * the textures map, not on what an earlier frame picked.
+	 */
+	protected void selectTextures(int wantedTier)
+	{
+		int tier = Math.min(wantedTier, maxVideoTier());
+		texGround = pickTexture("ground", tier);
+		texRoad = pickTexture("road", tier);
+		texBorder = pickTexture("border", tier);
+	}
+
+	/**
+	 * Highest tier the video settings allow: low without a video object, medium from resolution
+	 * 16 and high from 32.
+	 */
+	protected int maxVideoTier()
+	{
+		if (video == null)
+			return TIER_LOW;
+		int tier = TIER_LOW;
+		for (int t = TIER_LOW + 1; t < TIER_MIN_RESOLUTION.length; t++) {
+			if (video.getTextureResolution() >= TIER_MIN_RESOLUTION[t])
+				tier = t;
+		}
+		return tier;
+	}
+
+	/**
+	 * Texture for part at the given tier, falling back one tier at a time down to _low. Returns
+	 * null when textures is null or no tier at or below the given one has a key for the part.
+	 */
+	protected LunchRacerTexture pickTexture(String part, int tier)
+	{
+		if (textures == null)
+			return null;
+		for (int t = Math.min(tier, TIER_SUFFIXES.length - 1); t >= TIER_LOW; t--) {
+			LunchRacerTexture tex = textures.get(part + TIER_SUFFIXES[t]);
+			if (tex != null)
+				return tex;
+		}
+		return null;
 	}
 
 	/**
